When an encounter test fails, it reports almost nothing. A bare `assertTrue(mobs().isEmpty())` or `assertTrue(recorded(...))` only says "expected true but was false". It does not say how many mobs stood where, or what the game recorded instead of the expected line. If no mob appears on tick 100, the failure is an index error rather than an assertion. The music test also passes without checking anything if `creepymickey summon` creates no mob. Each failure in this class should say what went wrong and show the state that matters, so timer regressions can be found quickly.

This class drives the natural encounter timers by ticking a fake server. It checks its results with bare assertions: `assertTrue(mobs().isEmpty())`, `assertTrue(recorded(...))` and `assertFalse(recorded(...))`. When one of these trips, JUnit prints only that a boolean had the wrong value. The facts needed to diagnose the failure are never shown. For a spawn check, that is how many mobs exist and where. For a record check, it is which lines the game actually wrote to `GameRecord.LINES`. The only assertion that already explains itself is the distance check, which appends the computed distance.

These tests exist to catch timing and placement regressions in the spawner, the music timer and the stop handler. The useful thing is therefore to make every assertion describe the world at the moment it fails. I will not change what the assertions accept.

Two small private helpers at the end of the class keep this tidy. `mobReport()` gives the number of mobs and the coordinates of each, using `mobs()` and the `x`, `y`, `z` fields the test already reads. `recordReport()` gives the current contents of `GameRecord.LINES`. That is probably a list of strings, so concatenating it prints every recorded line. Both helpers only read state. Calling them from a failure message cannot change what a test observes. I pass them through JUnit's `Supplier<String>` overloads, so the report is only built when an assertion actually fails. That matters little for cost, but it keeps passing runs identical to today. The alternative is to log the mob list and record after every tick call. That would flood the output of passing runs, and the music test ticks tens of thousands of times.

In the resetspawn test there is one real gap beyond messages. After `tick(1)` the test calls `mobs().get(0)` straight away. If the spawn is late, the failure is an IndexOutOfBoundsException pointing into the list, not a statement that nothing spawned on the hundredth tick. A preceding `assertFalse(mobs().isEmpty(), ...)` turns that into a named failure that also prints the empty report. I do not assert an exact count of one. The comment promises only that one must appear, and tightening it to exactly one could reject behaviour the spawner legitimately has.

The early-spawn check after 99 ticks gets a message reading "spawned early, after 99 ticks: " followed by the report. Suppose two mobs turned up at tick 99. Today the output is just "expected: <true> but was: <false>". With the change it reads something like "spawned early, after 99 ticks: 2 mob(s) at 30.5 64.0 0.5 at -12.0 64.0 40.0". That immediately shows whether the timer is off by a tick or firing twice.

The distance message grows to include the player's and the mob's horizontal coordinates, because a distance of, say, 12.3 alone does not show which direction was wrong. The height, target and persistence assertions each get a short label. Their failures then say which property of the spawned mob is wrong instead of a raw mismatch of 64.0 against something else.

In the creative-and-water test, both `assertTrue(mobs().isEmpty())` calls get messages naming the case. One is a creative player after 600 ticks; the other is water under every spot. Each also carries the mob report. If a mob does sneak onto water, its coordinates show at once whether it sits inside the flooded square from -60 to 60 or somewhere the test did not cover.

The music test has a weakness that better messages alone do not fix. After `run(player, "creepymickey summon")` it asserts that no music line appears for 40,000 ticks. If the summon command silently failed, no mob would exist. The test would then check the timer with no mob present, and it could pass or fail for reasons unrelated to the "waits while a mob is present" rule. An `assertFalse(mobs().isEmpty(), ...)` right after the summon pins down the precondition the test depends on. This is a stricter check, not a looser one. The first music assertion and the later absence assertion both get `recordReport()`. If music is missing after 36,020 ticks, the failure lists every line recorded instead. A wrong volume or position would then show up as a near-miss in that list.

The stop test's `assertFalse(recorded("Next spawn: 0m"))` gets the record report as well. If the stop handler fails to clear the timer, the failure shows the full status output that the `status` command printed after `GameRecord.LINES.clear()`, rather than only saying the substring was present.

No expected value, tick count, bound or command string changes. Only two new checks are introduced: that a mob exists on tick 100 before it is read, and that the summon produced a mob. Both state preconditions the existing comments already claim. The new `assertFalse` uses are covered by the existing static import, so no import is needed. The helpers use only `mobs()`, `GameRecord.LINES` and the entity fields that the class already touches.

@@ -25,19 +25,22 @@
     void resetspawnBringsAMobTargetingThePlayerFromAfar() {
         ServerPlayer player = join("Alex", 2, 0.5, 0.5);
         run(player, "creepymickey resetspawn");
-        assertTrue(recorded("to Alex: Natural spawn attempt reset to about 5 seconds."));
+        assertTrue(recorded("to Alex: Natural spawn attempt reset to about 5 seconds."),
+                () -> "no reset reply, " + recordReport());
         // No mob may appear after 99 ticks, and one must appear on the 100th.
         tick(99);
-        assertTrue(mobs().isEmpty());
+        assertTrue(mobs().isEmpty(), () -> "spawned early, after 99 ticks: " + mobReport());
         tick(1);
+        assertFalse(mobs().isEmpty(), () -> "nothing spawned on tick 100: " + mobReport());
         CreepyMickeyEntity mob = mobs().get(0);
         double distance = Math.hypot(mob.x - player.x, mob.z - player.z);
         // Only the horizontal distance is bounded, to between 27 and 49 blocks; height is checked
         // apart as 64.
-        assertTrue(distance > 27.0 && distance < 49.0, "distance " + distance);
-        assertEquals(64.0, mob.y);
-        assertEquals(player, mob.m_5448_());
-        assertTrue(mob.isPersistenceRequired());
+        assertTrue(distance > 27.0 && distance < 49.0, "distance " + distance + " between player at "
+                + player.x + " " + player.z + " and mob at " + mob.x + " " + mob.z);
+        assertEquals(64.0, mob.y, () -> "mob height, " + mobReport());
+        assertEquals(player, mob.m_5448_(), "spawned mob is not targeting Alex");
+        assertTrue(mob.isPersistenceRequired(), "spawned mob is not persistent");
     }
 
     @Test
@@ -46,7 +49,7 @@
         creative.creative = true;
         run(creative, "creepymickey resetspawn");
         tick(600);
-        assertTrue(mobs().isEmpty());
+        assertTrue(mobs().isEmpty(), () -> "spawned for a creative player: " + mobReport());
 
         // A fresh server replaces the world, and join uses the field, so Sam lands on it. Water at
         // y 63 from -60 to 60 covers every spot within the 49-block spawn range.
@@ -58,7 +61,7 @@
         }
         run(join("Sam", 2, 0.5, 0.5), "creepymickey resetspawn");
         tick(600);
-        assertTrue(mobs().isEmpty());
+        assertTrue(mobs().isEmpty(), () -> "spawned onto water: " + mobReport());
     }
 
     @Test
@@ -68,12 +71,16 @@
         // 20 plus 36,000 ticks is the span by which ambient music must have played once for a
         // player left alone.
         tick(20 + 36_000);
-        assertTrue(recorded("sound creepymickey:music (assets/creepymickey/sounds/music.ogg) at 0 64 0, MASTER, volume 1.35"));
+        assertTrue(recorded("sound creepymickey:music (assets/creepymickey/sounds/music.ogg) at 0 64 0, MASTER, volume 1.35"),
+                () -> "no ambient music after 36,020 ticks, " + recordReport());
         run(player, "creepymickey summon");
+        // The rest of the test only means something while a mob really exists.
+        assertFalse(mobs().isEmpty(), () -> "summon produced no mob: " + mobReport());
         GameRecord.LINES.clear();
         // While the summoned mob exists, 40,000 more ticks must pass without any music line.
         tick(40_000);
-        assertFalse(recorded("sound creepymickey:music"));
+        assertFalse(recorded("sound creepymickey:music"),
+                () -> "music played while a mob was present (" + mobReport() + "), " + recordReport());
     }
 
     @Test
@@ -85,6 +92,21 @@
         server.stop();
         GameRecord.LINES.clear();
         run(player, "creepymickey status");
-        assertFalse(recorded("Next spawn: 0m"));
+        assertFalse(recorded("Next spawn: 0m"),
+                () -> "spawn timer survived the server stop, " + recordReport());
+    }
+
+    // Failure messages: how many mobs there are and where each stands.
+    private String mobReport() {
+        StringBuilder report = new StringBuilder(mobs().size() + " mob(s)");
+        for (CreepyMickeyEntity mob : mobs()) {
+            report.append(" at ").append(mob.x).append(' ').append(mob.y).append(' ').append(mob.z);
+        }
+        return report.toString();
+    }
+
+    // Failure messages: every line the game recorded since the last clear.
+    private static String recordReport() {
+        return "recorded lines: " + GameRecord.LINES;
     }
 }
